The order detail keeps the installer, installer mobile, delivery type and buyer name as plain Object values, holding whatever the deserializer produced. Every screen that wants to show one of them has to check the runtime type itself. A number that arrives as a floating value prints badly when simply concatenated: a mobile comes out as "1.3812345678E10" and a type code as "5.0". We want the order detail to offer these four values as ready-to-display text, with numbers written in plain digits, other values as they are, and absent values staying null. The existing getters should keep working unchanged.

Five fields are declared as Object: installer, installerMobile, deliveryType, final_time and buyerName. Their getters return that Object untouched. The comment over the installer fields already warns that they hold whatever the deserializer builds and that callers must check the runtime type before casting. So the class admits the awkwardness but leaves every caller to solve it. The buyerName comment says the same thing. This class attaches no other meaning to these values.

What usually lands in such fields is probably a String, null, or a number. A JSON deserializer given an Object target typically builds a Double for any numeric value. String concatenation then turns 13812345678 into "1.3812345678E10" and a code of 5 into "5.0". For the mobile that is plainly wrong on screen. The order screen already concatenates getConsigneeMobile into its label, so showing installer details the same way is the obvious next step, and it would hit exactly this problem.

I want one place that turns such a loosely typed value into display text. I'll add a private static helper and four small public getters beside the installer accessors. The getters will be getInstallerText, getInstallerMobileText, getDeliveryTypeText and getBuyerNameText. The helper returns null for null, and toString for anything that is not a Number. For a Number, it parses the number's own toString into a BigDecimal, strips trailing zeros and prints it with toPlainString, which never uses an exponent. That needs a java.math.BigDecimal import.

I considered other approaches. Retyping the fields to String would break setters that callers and the deserializer use today, and it would change how the server payload maps. The comment says the fields hold whatever the deserializer builds, so retyping is out. Formatting through a fixed pattern such as "%.0f" would drop real fractions. Casting to long would do the same and would fail for Integer or String values. Going through BigDecimal keeps every digit a Double's toString carries, so the text matches what the number actually is.

Edge cases: 1.5 stays "1.5", and an Integer 7 gives "7". A zero is returned as "0" directly, without relying on how stripTrailingZeros treats a zero with a scale. NaN and the infinities have toString forms that BigDecimal cannot parse. In that case the NumberFormatException is caught and the plain toString is returned. Some non-standard Number subclass might print something odd, and the same fallback covers it. A String that looks numeric, such as "013800000000", is not a Number, so it is returned unchanged and its leading zero survives. That is the point of keeping text as text.

Two worked values. Today a Double 1.3812345678E10 in installerMobile, concatenated into a label, shows "1.3812345678E10". With getInstallerMobileText it becomes the BigDecimal of "1.3812345678E10", and toPlainString gives "13812345678". A Double 5.0 in deliveryType shows "5.0" today. The new getter parses "5.0", strips the trailing zero and returns "5".

Nothing else changes. The Object getters and setters stay as they are, so the existing screens compile and behave the same. No field, default or serialized name is touched. final_time is left out on purpose: it is probably a timestamp that wants date formatting, not digit text. I'll update the installer field comment so it points at the three new text getters for those fields and no longer implies a runtime check is the only way.

A test should pin down several cases. Null in gives null out. Double 1.3812345678E10 gives "13812345678", and Double 5.0 gives "5". Double 0.0 gives "0", and 1.5 gives "1.5". A String with a leading zero comes back identical, and Double.NaN gives "NaN". Each case should set the value through the existing Object setter and read it through the matching text getter, so the wiring of all four getters is covered too.

@@ -10,6 +10,7 @@
 
 import com.zalsatra.genesis.library.base.bean.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -73,7 +74,9 @@
     private int installable;
     /**
      * installer, installerMobile, deliveryType and final_time are typed Object, so they hold
-     * whatever the deserializer builds; check the runtime type before casting.
+     * whatever the deserializer builds; check the runtime type before casting, or read the first
+     * three as display text through getInstallerText, getInstallerMobileText and
+     * getDeliveryTypeText.
      */
     private Object installer;
     private Object installerMobile;
@@ -382,6 +385,25 @@
         this.installerMobile = installerMobile;
     }
 
+    /**
+     * Display text of the installer; null when unset, numbers in plain digits.
+     */
+    public String getInstallerText() {
+        return asText(installer);
+    }
+
+    public String getInstallerMobileText() {
+        return asText(installerMobile);
+    }
+
+    public String getDeliveryTypeText() {
+        return asText(deliveryType);
+    }
+
+    public String getBuyerNameText() {
+        return asText(buyerName);
+    }
+
     public int getDelFlag() {
         return delFlag;
     }
@@ -472,4 +494,26 @@
         this.orderAfterSales = orderAfterSales;
     }
 
+    /**
+     * Turns a loosely typed value into text: null stays null, a number is written in plain
+     * digits without exponent or trailing zeros, and anything else uses its toString.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            try {
+                BigDecimal number = new BigDecimal(value.toString());
+                if (number.signum() == 0) {
+                    return "0";
+                }
+                return number.stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return value.toString();
+            }
+        }
+        return value.toString();
+    }
+
 }
